The ids of the cards that may pay an outstanding balance are not clean when they leave the parser. An id named by several debts is added again for each debt, and a null entry in "relevant_cards" arrives as a card id with the text "null", which matches no card. Anything that counts these ids or looks a card up by them can be misled. The balance should receive each id once, in the order the response first names it, with null entries left out. The debts and their own cards should be read as they are today.

While it walks the debts, the parser reads each debt's "relevant_cards" and adds every element straight to the collection that getRelevantCards() returns. That collection belongs to the whole balance, not to one debt, so ids from all debts end up together. Nothing between relevantCards.getString(c) and add looks at what the element is or whether it has been seen before. Two faults follow from that.

The first is the null entry. On Android, JSONArray.getString turns an element into text, and the JSON null object's text is the four letters "null". So a null in the array does not fail and does not vanish; it becomes an id that looks ordinary. The second is repetition. Debts of one user will often be payable with the same cards, so the same id is probably named under several debts, and add is called once for each mention. Whether the repeat survives depends on the type behind getRelevantCards(), which still has to be checked: a list would keep it, a set would not. I do not want the parser's result to rest on that.

Take a balance with two debts, where the first has relevant cards ["c1", "c2"] and the second has ["c2", null, "c3"]. With the present lines add is called five times, with "c1", "c2", "c2", "null" and "c3". With the new lines the helper returns "c1", "c2", "c3", and add is called three times. With a single debt whose array is [null], the present lines add one id, "null", and the new lines add nothing, which is the truthful answer because no card was named.

I gather the ids in a LinkedHashSet first and then hand them over one by one. The set removes repeats both across debts and within one debt, and it keeps the order of first appearance, so whoever takes the first id still gets the same card unless that entry was a null. The tempting smaller fix is a contains check before add inside the existing nested loops. It would work, but it adds another level to a block that is already deep, and it leans on the balance's collection for the comparison. A method of its own, parseRelevantCards, keeps the debt loop about debts and puts the rule about ids in one place. I keep calling add for the hand-over because that is the only use of the collection these lines prove to be valid.

For the null test I use isNull(c) on the array rather than comparing the text with "null" afterwards. A comparison would also drop a real string "null", however unlikely that id is, while isNull only matches an actual null. Every other element still goes through getString, so a numeric id such as 17 still comes out as "17" on Android.

The helper walks the debts array a second time, after setDebts. The cost is negligible for a list of debts. It does shift one detail: if one debt has a bad relevant card entry and a later debt lacks its required card, the missing card is now what stops the parse. The parse fails in both cases and returns no balance, so I accept that. A debt without "relevant_cards" is passed over as before, since the helper skips a null result from optJsonArray.

Callers need no change. The settings, order creation, card saving, card deletion and debt payment code all call parse on a response and take the balance it returns, and neither the signature nor the return type moves. The class comment does need a few words, because it promises the ids without saying how repeats and nulls are treated.

A test should pin the two-debt example above, checking both the contents and the order if the collection is ordered. It should also cover an id repeated inside one array, an array holding only a null, and a debt with no "relevant_cards" placed between two that have it. In each case the number of debts should still equal the number of entries in "outstanding_balance", so that cleaning the ids is shown not to touch the debts.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,8 @@
 /**
  * Reads the "outstanding_balance" array of a response: one Debt per entry (amount, order message,
  * the ride it came from and the card it was charged to), and the ids of the cards that may pay
- * them. Without the array the balance keeps its defaults (no debts).
+ * them, each id once and null entries left out. Without the array the balance keeps its defaults
+ * (no debts).
  */
 public class OutstandingBalanceParser extends JsonResponseParser4 {
 
@@ -36,15 +39,11 @@
                 // The card is required: a debt without one fails the whole parse.
                 debt.setCreditCard(parseCard(debtJson.getJSONObject("card")));
                 debtList.add(debt);
-
-                JSONArray relevantCards = optJsonArray(debtJson, "relevant_cards");
-                if (relevantCards != null) {
-                    for (int c = 0; c < relevantCards.length(); c++) {
-                        outstandingBalance.getRelevantCards().add(relevantCards.getString(c));
-                    }
-                }
             }
             outstandingBalance.setDebts(debtList);
+            for (String cardId : parseRelevantCards(debts)) {
+                outstandingBalance.getRelevantCards().add(cardId);
+            }
         }
         return outstandingBalance;
     }
@@ -52,6 +51,27 @@
     @Override
     public Object parseEmpty(JSONObject json) {
         return null;
+    }
+
+    /**
+     * The ids of the cards that may pay any of the debts, in the order they first appear. An id
+     * named by several debts counts once, and a null entry names no card, so it is left out.
+     */
+    private Set<String> parseRelevantCards(JSONArray debts) throws JSONException {
+        Set<String> cardIds = new LinkedHashSet<>();
+        for (int i = 0; i < debts.length(); i++) {
+            JSONArray relevantCards = optJsonArray(debts.getJSONObject(i), "relevant_cards");
+            if (relevantCards == null) {
+                continue;
+            }
+            for (int c = 0; c < relevantCards.length(); c++) {
+                // getString would turn a JSON null into the text "null".
+                if (!relevantCards.isNull(c)) {
+                    cardIds.add(relevantCards.getString(c));
+                }
+            }
+        }
+        return cardIds;
     }
 
     private CreditCard parseCard(JSONObject json) throws JSONException {
